A service detail can be built for, or moved to, a NextServiceDB that has not been saved yet. Its NextService column is then stored empty, so the detail is orphaned and never comes back from the parent's lookup. This should fail loudly when the parent is assigned.

The NextService column holds the parent's row id. ActiveAndroid takes that id from the parent model when the detail is saved. The constructor and setNextServiceDB both copy whatever NextServiceDB they receive, with no check. If that parent has never been saved, its getId() is null, and the detail is written with a null NextService. getNextServices matches details on the parent's id, so such a row is never returned. It stays in the table as dead data and is not removed by the cascading delete either. Nothing reports the mistake at the point where it happens.

One option is to save the parent on the caller's behalf when its id is missing. That would hide a side effect inside a constructor and a setter, and it could write a half-built summary. The order of saving belongs to the code that builds the summary, which is probably the wizard and the network sync. I would rather reject an unsaved parent when it is assigned, with an IllegalArgumentException, so the bug surfaces next to its cause. One private helper does the check, and both the constructor and the setter use it, so the two ways of setting the parent behave the same.

A null parent is still accepted. The field comment already documents what that means, and the no-argument constructor used by ActiveAndroid also leaves the parent null. ActiveAndroid and Gson fill fields by reflection, so loading rows never goes through the check. Callers that save the NextServiceDB before creating its details, which they probably do, behave exactly as before. The constructor comment that says "without checks" becomes false and has to be reworded, and the setter comment should state the new requirement.

For example, new NextServiceDetailDB(unsavedParent, 1, 10000, 6, "oil", "filter", 50) succeeds today and later saves a row with NextService null. With the check, it throws at construction. With a saved parent whose id is 7, both versions store 7. A test should cover three cases: a saved parent, an unsaved parent, and setNextServiceDB(null).

@@ -57,12 +57,12 @@
     }
 
     /**
-     * Copies each argument straight into its field without checks; the row is written only when it
-     * is saved.
+     * Copies each argument into its field; a non-null parent must already be saved, since its row
+     * id is what the NextService column stores. The row itself is written only when it is saved.
      */
     public NextServiceDetailDB(NextServiceDB nextServiceDB, int serviceId, int kilometer, int month,
                                 String serviceType, String partName, int price){
-        this.nextServiceDB=nextServiceDB;
+        this.nextServiceDB=requireSavedParent(nextServiceDB);
         this.serviceId=serviceId;
         this.kilometer=kilometer;
         this.month=month;
@@ -77,10 +77,20 @@
 
     /**
      * For a detail already saved, the move to another parent takes effect only after it is saved
-     * again.
+     * again. A non-null new parent must already be saved.
      */
     public void setNextServiceDB(NextServiceDB nextServiceDB) {
-        this.nextServiceDB = nextServiceDB;
+        this.nextServiceDB = requireSavedParent(nextServiceDB);
+    }
+
+    /**
+     * A parent without a row id would be stored as a null NextService, leaving the detail orphaned.
+     */
+    private static NextServiceDB requireSavedParent(NextServiceDB parent) {
+        if (parent != null && parent.getId() == null) {
+            throw new IllegalArgumentException("NextServiceDB must be saved before its details");
+        }
+        return parent;
     }
 
     public int getServiceId() {
